After an offline data merge fails, an app has to decide what to do next: fetch the patch again, ask the user to free or check storage, or simply report the failure. Today the status codes only make it easy to tell success from failure, so each caller must keep its own list of which codes mean what. Please let callers ask whether a merge status points to a bad or missing patch, or to a storage problem. Success, unknown codes and failures with no clear cause should belong to neither group. Existing codes and their values must stay as they are.

The class is a set of int codes for the outcome of merging an offline data patch. The comment at the top of the constants says that only Success is zero and every failure is negative, so the sign separates success from failure. It says nothing about which failure calls for which response. An app that gets DataM4Error, which is -8, should probably fetch the patch again. An app that gets CityInfoError, which is -102, gains nothing from doing so. Both are simply negative today, so a caller that cares has to write its own list of codes.

That knowledge belongs next to the codes. I want two questions answered here: is the patch at fault, and is storage at fault. Two boolean methods, isPatchFailure and isStorageFailure, cover the two cases where the app or the user can act. A single method returning a category would need a second family of int constants in a class that is already nothing but int constants, and callers would have to learn those as well. Turning the codes into a Java enum would break callers, because the constants are used as plain ints to set and compare a merge status.

A numeric range will not work either. DataM4Error and DataM5Error are -8 and -9, and DataInvalidError follows directly at -10, yet it should be treated differently. PatchSourceError sits far away at -101, between EnvironmentError at -100 and CityInfoError at -102. The groups cut across the numbering, so a switch that names each code is the honest form. It also keeps working if another code is added later, since anything unnamed falls to the default and gives false.

The patch group holds VersionError, DataError, the four DataM codes, EnvironmentError and PatchSourceError. The last two need a moment's thought. The comment on PatchSourceError says it has the same description as EnvironmentError but a distinct value, and that description is a missing input file. The name EnvironmentError might suggest something broader, but I follow the documented meaning and put both in the same group. I say so in that comment, because a reader could otherwise assume that only one of them counts.

DataInvalidError is the tempting mistake. It concerns the patch, but it means that the system version of the data is incompatible, so fetching the same patch again would fail in the same way. If it counted as a patch failure, an app that refetches on that answer could download in a loop. I leave it out and write the reason beside the constant. The DBWrite codes are similar for storage: a failed write to a table may come from a full disk or from the database itself, and the code does not tell which. Guessing would send users off to clear space for nothing, so these codes join neither group, and a comment before the first of them says so.

The storage group is then NoSpaceError, WriteError, ReNameError and CopyError, all of which are failures to place files on the device. For a status of -101, the present class offers only the constant to compare with and the sign to check. With the new methods, isPatchFailure(-101) gives true and isStorageFailure(-101) gives false. For -10, both give false, although the value is still negative and so still a failure. Zero gives false for both as well, which means that a false answer must never be read as success; the comments on the methods spell this out.

Existing callers are unaffected, since no constant changes its name or value. I know that a stand-in manager used for testing reports PatchSourceError when the patch does not exist, DataError when it cannot be read and CityInfoError for an unknown city. The first two land in the patch group and the third in neither, which matches what an app would want to do in each case.

A test should pin down the full membership of both groups, and above all that no code belongs to both. It should also check the deliberate exclusions: Success, DataInvalidError, the DBWrite codes, CityInfoError, DataBeforeUpdateError and DataAfterUpdateError give false for both. One value that is no constant at all, such as -50 or 1, should do the same. Asserting that EnvironmentError and PatchSourceError get the same answer guards the one choice that rests on a description and not on a name.

@@ -25,6 +25,8 @@
  *@static CityInfoError            	合并增量失败，打开数据错误
  *@static DataBeforeUpdateError    	合并增量失败，更新前数据错误
  *@static DataAfterUpdateError    	合并增量失败，更新后数据错误
+ *
+ * 失败原因分类：增量文件问题见 {@link #isPatchFailure(int)}，存储问题见 {@link #isStorageFailure(int)}
  */
 public class OfflineDataMergeStatus {
 
@@ -42,7 +44,15 @@
     public static final int DataM2Error = 0xFFFFFFF9;
     public static final int DataM4Error = 0xFFFFFFF8;
     public static final int DataM5Error = 0xFFFFFFF7;
+    /**
+     * Not a patch failure in the sense of {@link #isPatchFailure(int)}: the system version is
+     * incompatible, so fetching the same patch again does not help.
+     */
     public static final int DataInvalidError = 0xFFFFFFF6;
+    /**
+     * The DBWrite codes do not tell a storage fault from a database fault, so they are in neither
+     * failure group.
+     */
     public static final int DBWriteM1Error = 0xFFFFFFF5;
     public static final int DBWriteM2Error = 0xFFFFFFF4;
     public static final int DBWriteM4Error = 0xFFFFFFF3;
@@ -56,7 +66,7 @@
     public static final int EnvironmentError = 0xFFFFFF9C;
     /**
      * Same description as EnvironmentError but a distinct value; compare by code, not by message
-     * text.
+     * text. Both mean a missing input file, so both count as a patch failure.
      */
     public static final int PatchSourceError = 0xFFFFFF9B;
     public static final int CityInfoError = 0xFFFFFF9A;
@@ -66,4 +76,35 @@
     private OfflineDataMergeStatus() {
 
     }
+
+    /**
+     * Whether the merge failed because the patch is missing, damaged or of the wrong version, so
+     * that fetching it again may help. False does not mean success.
+     */
+    public static boolean isPatchFailure(int mergeStatus) {
+        switch (mergeStatus) {
+            case VersionError:
+            case DataError:
+            case DataM1Error:
+            case DataM2Error:
+            case DataM4Error:
+            case DataM5Error:
+            case EnvironmentError:
+            case PatchSourceError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the merge failed because files could not be placed on the device, so that freeing
+     * or checking the storage may help. False does not mean success.
+     */
+    public static boolean isStorageFailure(int mergeStatus) {
+        return mergeStatus == NoSpaceError
+                || mergeStatus == WriteError
+                || mergeStatus == ReNameError
+                || mergeStatus == CopyError;
+    }
 }
